A screen that needs the toolbar's additional right icon only some of the time cannot hide it cleanly. Passing null to setAdditionalRightIcon hides the icon, but the space reserved on the left stays, so the title sits off centre, and showing the icon again needs its drawable. Let screens hide the icon, reclaim its space, and bring the same icon back later. Existing calls must behave as before.

The only way to hide the additional icon through the toolbar's setters today is to pass null to setAdditionalRightIcon. That branch sets rightAdditionalIconContainer to GONE and does nothing else, and its own comment says that hasAdditionalIcon and leftExtraSpace keep their values. The branch for a real drawable makes leftExtraSpace visible to balance the extra icon, so after null the balance remains while the icon is gone. The screen must also hold on to the drawable if it wants the icon back.

I could make the null branch clean up after itself, but that would change what existing calls with null get, and the caller would still have to supply the drawable again. I prefer a separate setter, setAdditionalRightIconVisible, which takes a Boolean. Making the container INVISIBLE would be simpler, but it would keep the icon's place, and reclaiming that place is the point here. For the same reason, hiding has to clear hasAdditionalIcon: a hidden icon should no longer count when other setters ask whether the toolbar has one. The comment on that flag says nothing sets it back to false, so it has to change too.

Take a toolbar with an additional icon and no right text. With setAdditionalRightIcon(null), the container is GONE, hasAdditionalIcon is still true and leftExtraSpace is still VISIBLE. With setAdditionalRightIconVisible(false), the container is GONE, hasAdditionalIcon is false and leftExtraSpace is GONE. A following call with true passes rightAdditionalImageView.drawable to setAdditionalRightIcon, so the same icon, the flag and the space all come back through the existing path, and the screen does not have to keep the drawable.

Right text needs care, because leftExtraSpace probably also balances a text button wider than one icon. If rightTextShown is true when the icon is hidden, setting the space to GONE would be wrong. I apply the current text again through setRightTextButton once the flag is cleared, since that setter should already size the space for the text alone; this still has to be checked against its body. When the flag is already false, hiding does nothing, so a space that belongs to the text is left alone. Showing when no drawable was ever given passes null and leaves the container GONE, assuming the layout sets no default image. After an earlier null, showing brings back the last real drawable, because the null branch never clears the image.

Passing a new drawable while the icon is hidden shows it again, as that setter does today, and the documentation should say so. A test should pin down the hide and show round trip, including the drawable, the flag and both visibilities. It should also cover hiding with a wide right text, hiding after setAdditionalRightIcon(null), and showing without any icon. One more case should confirm that null alone still leaves the flag and the space unchanged.

@@ -72,8 +72,8 @@
      */
     var rightTextShown = false
     /**
-     * Set to true by the additional-icon attribute or by setAdditionalRightIcon; nothing shown
-     * here sets it back to false.
+     * Set to true by the additional-icon attribute or by setAdditionalRightIcon, and back to
+     * false by setAdditionalRightIconVisible(false), so a hidden icon does not count.
      */
     var hasAdditionalIcon = false
 
@@ -197,8 +197,29 @@
             leftExtraSpace.visibility = View.VISIBLE
         } ?: run {
             // Null only hides the container; hasAdditionalIcon and leftExtraSpace keep their
-            // values.
+            // values. setAdditionalRightIconVisible(false) resets them too.
             rightAdditionalIconContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the additional right icon and keeps its drawable. Hiding also frees the place
+     * of the icon, so the title is laid out as if the toolbar had no additional icon. Giving a new
+     * drawable to setAdditionalRightIcon shows the icon again as well.
+     */
+    fun setAdditionalRightIconVisible(visible: Boolean) {
+        if (visible) {
+            // Reuses the last drawable; if there is none, the container stays hidden.
+            setAdditionalRightIcon(rightAdditionalImageView.drawable)
+        } else if (hasAdditionalIcon) {
+            hasAdditionalIcon = false
+            rightAdditionalIconContainer.visibility = View.GONE
+            if (rightTextShown) {
+                // Applying the same text again sizes leftExtraSpace for the text alone.
+                setRightTextButton(rightTextButton.text.toString())
+            } else {
+                leftExtraSpace.visibility = View.GONE
+            }
         }
     }
 
